Editing black-number settings can leave the table and the in-memory cache disagreeing. If a submitted row names a path the cache does not hold, the update is committed first and only then fails, so the caller gets 0 even though the table changed and part of the cache was replaced. If a path is cached but has no table row, nothing is written for it, yet the cache is updated and the caller gets 1. An edit should succeed completely or change nothing, and the returned 1 or 0 should be accurate.

updateMoBlackNum turns the grid string into beans and sends them to TF_TT_MO_RESPONSIBLE as one batch of updates keyed by path. It commits, then walks the beans again. For each bean it copies the path name from the cached entry with the same path and puts the bean into MoBlackNumCache.monitorsMap. The comment there already says the cached entry "must exist", but nothing checks this before the write, and nothing checks whether each update actually matched a row.

The first fault is the order of the work. The cache lookup, MoBlackNumCache.monitorsMap.get(moBlackNum.getPath()).getPathName(), runs after conn.commit(). If a submitted path is not in the cache, get returns null and the chained getPathName throws a NullPointerException. The catch then calls rollback, but the transaction is already committed, so the rollback does nothing. The method returns 0. The table holds every new value, and the cache has been updated for every bean that came before the bad one in the list. The caller is told the edit failed even though most of it took effect.

The second fault runs the other way. executeBatch returns an update count for each statement, and the method ignores them. If a path is cached but has no row in the table, its update matches nothing and reports 0. The method still commits, replaces the cache entry and returns 1. From then on the cache shows a setting that the table does not have, and it would be lost when the cache is next loaded from the table.

Here is an example. Say the cache holds only a.b, named Alpha, and the grid carries records for a.b and a.c. Today both updates run and commit. The cache loop replaces a.b, then throws on a.c, and the method returns 0. For a second case, say both a.b and a.c are cached but the table has no a.c row. Today the counts come back as 1 and 0, the commit goes through, both cache entries are replaced, and the method returns 1.

For the first fault I want to look up the names before anything is written. A private helper walks the parsed beans and collects a map from path to cached path name. It returns null as soon as a bean has a null path or a path the cache does not know, and it logs which path that was. updateMoBlackNum returns 0 right away in that case, so no connection is opened and neither the table nor the cache changes. The null check on the path stays in the helper because I do not know which map implementation monitorsMap is. A concurrent map would throw on a null key rather than return null. After the commit, the cache loop takes the name from the collected map, so the loop can no longer throw between the commit and the return.

I considered a different fix: keep the lookup where it is and skip beans whose entry is missing. I rejected it. The table would still be committed for those paths while the cache silently stayed without them, which is exactly the drift this change is meant to remove. Rejecting the whole edit up front matches the all-or-nothing batch the method already builds by turning auto-commit off.

For the second fault, a static helper reads the int array from executeBatch before the commit. It throws an SQLException, naming the path, when a count is 0 or Statement.EXECUTE_FAILED. That exception lands in the existing catch. Because the commit has not happened yet, the rollback there really undoes the batch, and the method returns 0 with the cache untouched. Throwing fits better than returning from inside the try, because the catch already owns rollback and logging, and the finally still restores auto-commit and closes the connection. SUCCESS_NO_INFO is accepted, since some drivers report only that and the batch cannot be judged any further on them. EXECUTE_FAILED shows up only from drivers that keep going after a failure, but it means the same thing as a 0 for this purpose. The counts come back in the order the statements were added, so index i maps to moBlackNumList.get(i) for the message.

With these changes, the first example returns 0 without touching the database, and a.b keeps its old cached bean. The second example rolls back both updates, leaves both cache entries alone, and returns 0. An edit where every path is cached and matches a row behaves as before: it commits, replaces each cache entry with the parsed bean carrying the old name, and returns 1.

There are a few edge cases. A grid that names the same path twice produces two statements that each match one row. The name map just receives the same value twice, so that still works. A cached entry whose path name is null puts a null into the map and back onto the bean, which is the same result the chained call gives today. The parser runs before all of this and still throws to the caller on a malformed string, so the comment about parsing outside the try stays true. There is no window where the name check passes and then fails later, even if another thread removes a cache entry in between, because the cache loop reads the collected names. That risk existed before and is gone now.

Some text has to follow the new behaviour. The class header says edits are parsed, written in one batch and swapped into the cache. It should now say that an edit is rejected unless every path is cached and that the batch rolls back if a path matches no row. The comment in the cache loop, which says the cached entry "must exist", is replaced with one about the names collected before the update. The Javadoc on updateMoBlackNum gets a sentence on the new rejection. SQLException and Statement need imports.

A test should pin down several things. With a stub data source and a cache missing one submitted path, the method returns 0, never asks for a connection, and leaves the cache unchanged. With a prepared statement whose executeBatch returns {1, 0}, commit is never called, rollback is called, the result is 0, and the cache entries are unchanged. With {1, 1} and also with {-2, -2}, the method commits, returns 1, and the cache entries carry the new isUsed, childLen and responsible values alongside the old path names.

Callers see two differences. An edit naming an uncached path still returns 0 but no longer changes the table or the cache. An edit that hits a path with no table row now returns 0 instead of 1 and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the black-number settings held in MoBlackNumCache.monitorsMap and keeps them in step with
  * TF_TT_MO_RESPONSIBLE. Queries copy the cache and return it sorted by path name, optionally
- * paged. Edits arrive as a grid string that is parsed into beans, written in one batch and then
+ * paged. Edits arrive as a grid string that is parsed into beans, rejected unless every path is
+ * already cached, written in one batch that rolls back if any path matches no row, and then
  * swapped into the cache. New monitor points are registered at the second level; when their
  * second-level ancestor is enabled and the point is shallow enough, they raise an incident through
  * OvsdInteraction. Collaborators are injected through setters and must be set before the methods
@@ -18,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,11 +83,21 @@
      * 
      * @param gridData 修改的监控点黑号码数据
      * @return 是否修改成功,1为成功, 0为失败
+     * 
+     * An edit naming a path that is not cached, or that matches no table row, is rejected as a
+     * whole and leaves both the table and the cache unchanged.
      */
     public int updateMoBlackNum(String gridData) {
         // Parsing happens outside the try block, so a malformed grid string throws to the caller
         // instead of returning 0.
         List<MoBlackNumInfo> moBlackNumList = gridDataToMoBlackNumInfos(gridData);
+        // Every edited path must already be cached. The names are taken before anything is
+        // written, so an unknown path rejects the whole edit while the table and the cache are
+        // both still untouched.
+        Map<String, String> pathNames = collectPathNames(moBlackNumList);
+        if (pathNames == null) {
+            return 0;
+        }
         String sql = "update TF_TT_MO_RESPONSIBLE set isused = ?, childlen = ?, responsible = ?"
                         + " where path = ?";
         Connection conn = null;
@@ -101,14 +114,15 @@
                 ps.setString(4, moBlackNum.getPath());
                 ps.addBatch();
             }
-            ps.executeBatch();
+            // A statement that matched no row means the table lacks that path. The exception
+            // reaches the catch below, which rolls the whole batch back and returns 0.
+            checkBatchCounts(ps.executeBatch(), moBlackNumList);
             conn.commit();
             // The cache changes only after the commit. Parsed beans carry no path name, so each
-            // one takes the name from the cached entry with the same path, which must exist,
-            // before replacing it.
+            // one takes the name collected from its cached entry before the update, then
+            // replaces that entry.
             for (MoBlackNumInfo moBlackNum : moBlackNumList) {
-                moBlackNum.setPathName(MoBlackNumCache
-                                .monitorsMap.get(moBlackNum.getPath()).getPathName());
+                moBlackNum.setPathName(pathNames.get(moBlackNum.getPath()));
                 MoBlackNumCache.monitorsMap.put(moBlackNum.getPath(), moBlackNum);
             }
             return 1;
@@ -259,6 +273,41 @@
     }
     
     /**
+     * 取出待修改监控点在缓存中的名称
+     */
+    private Map<String, String> collectPathNames(List<MoBlackNumInfo> moBlackNumList) {
+        // Maps each bean's path to its cached path name. Returns null as soon as a bean has no
+        // path or a path that is not cached.
+        Map<String, String> pathNames = new HashMap<String, String>();
+        for (MoBlackNumInfo moBlackNum : moBlackNumList) {
+            MoBlackNumInfo cached = moBlackNum.getPath() == null
+                    ? null : MoBlackNumCache.monitorsMap.get(moBlackNum.getPath());
+            if (cached == null) {
+                logger.error("unknown monitor path: " + moBlackNum.getPath());
+                return null;
+            }
+            pathNames.put(moBlackNum.getPath(), cached.getPathName());
+        }
+        return pathNames;
+    }
+
+    /**
+     * 检查批量更新结果
+     */
+    private static void checkBatchCounts(int[] counts, List<MoBlackNumInfo> moBlackNumList)
+            throws SQLException {
+        // Counts follow the order the statements were added. SUCCESS_NO_INFO is accepted, since
+        // such drivers report nothing more. A count of 0, or EXECUTE_FAILED from drivers that go
+        // on after a failed statement, rejects the batch.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0 || counts[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException("update matched no row for path "
+                        + moBlackNumList.get(i).getPath());
+            }
+        }
+    }
+
+    /**
      * 更新缓存监控点黑号码信息
      */
     private void updateMoBlackNumCache(MoBlackNumInfo moBlackNumInfo) throws Exception {
